Opening the scheduler with a task definition whose task type or result-handling code the GUI does not know, for example one written by a newer server, fails outright, because the code is used directly as an index into the enum's constants. One unexpected value makes the whole definition unreadable. Such a definition should load and show the usual default for that field. If the user saves it without changing that field, the code the server originally sent should go back unchanged, so the GUI does not quietly rewrite settings it does not understand.

The CORBA constructor turns three integer codes into enum constants with expressions like TaskType.values()[taskDefinition.taskType], and the same pattern is used for ResultFileHandlingOption and TaskResultHandlingOption. The comment beside these lines already states the weakness: a code outside the range of values() throws ArrayIndexOutOfBoundsException. The codes come from the server, so the lookup assumes that the server's enums match the client's in length and order. A client that is one release behind gets an exception for a code it has never seen. The same happens for any negative value.

The obvious fix is to clamp or fall back to the field default. A bare fallback is not enough, though. getTaskDefinitionCorba encodes each field with ordinal(), so an unknown code that has been replaced by its default would be sent back as that default's ordinal on the next save. The GUI would then overwrite a server setting merely by opening and saving the task. I therefore want the definition to remember the raw code when it cannot decode it. On encoding, it should send that code again, but only while the field still holds the default it fell back to. If the user picks a different constant, the choice is explicit and its ordinal wins.

I store the remembered codes as three Integer fields that are null when the code was recognised. Using null as the marker, rather than a sentinel such as -1, means a negative code from the server is remembered like any other. Two small static helpers keep the constructor and the encoder readable. isKnownCode checks 0 <= code < values.length against an Enum<?>[]; the arrays from values() are assignable to that type. encode(value, defaultValue, unknownCode) returns the remembered code when one exists and value == defaultValue, and value.ordinal() otherwise. The defaults passed to encode are STANDARD, NOT_SET and REPORT_PRODUCED, which are the field initialisers. In the constructor the else branch only records the code and relies on those initialisers still holding. That works because field initialisers run before the constructor body.

Comparing against the default at encode time, rather than clearing the code in every setter, keeps the setters untouched. It also gives sensible behaviour when a dialog calls setTaskType or setResultFileHandlingOption on save with the value it displayed. Setting the default that is already shown is no change, so the server's code survives. Switching to another constant and later back to the default restores the original code. I accept that, since from the user's point of view the field never left the value the server implied.

clone has to carry the three codes across, because editing probably happens on a copy. Otherwise the preservation would be lost at exactly the moment it matters. Integer is immutable, so sharing the values is fine, and the existing clone comment about what is shared stays true. equals and hashCode do not look at the remembered codes, and both agree on that, so the contract holds. Two definitions that show the same values compare equal. The class header comment changes to say so and to describe the new decoding and encoding. The constructor and encoder comments are rewritten to match.

Callers that build definitions through the default constructor, such as the automated test utility that sets fields from parsed strings, never have remembered codes. For them getTaskDefinitionCorba yields exactly the ordinals it yields today. The task list's description line calls getResultFileHandlingOption().name(), and for an unknown code it now gets NOT_SET instead of never being reached.

Take a definition arriving with taskType -1 and every other code valid. Today the constructor throws ArrayIndexOutOfBoundsException. With the new lines, taskType stays STANDARD, unknownTaskTypeCode is -1, and getTaskDefinitionCorba sends -1 as the task type. If setTaskType(TaskType.SAVEIHP) is called first, it sends SAVEIHP's ordinal instead. A definition arriving with code 0 in all three fields decodes to the first constants both before and after. It encodes back to 0, 0, 0, because no code was remembered.

A test should pin down four things. The first is the round trip of an out-of-range code in each of the three fields, including a negative one. The second is that explicitly choosing a non-default constant replaces the code. The third is that clone keeps the remembered codes. The fourth is that in-range codes still map by position in both directions.

@@ -1,10 +1,12 @@
 /*
  * Holds one scheduler task definition for the GUI: name, device, task type, SNMP set definitions,
  * script, path, parameters, report locale and two result-handling options. The CORBA constructor
- * turns the integer codes of the three enum fields into constants by index into values().
- * getTaskDefinitionCorba turns them back with ordinal(), so both directions depend on the enums'
- * declaration order. keyEquals matches on the task name only, while equals and hashCode compare
- * every field.
+ * turns the integer codes of the three enum fields into constants by index into values(); a code
+ * with no matching constant leaves the field at its default and is remembered.
+ * getTaskDefinitionCorba turns them back with ordinal(), or sends a remembered code again while the
+ * field still holds that default, so both directions depend on the enums' declaration order.
+ * keyEquals matches on the task name only, while equals and hashCode compare every field except
+ * the remembered codes.
  */
 package com.renvaza.ihivision.gui.scheduler;
 
@@ -43,6 +45,15 @@
 	private ResultFileHandlingOption resultFileHandlingOption = ResultFileHandlingOption.NOT_SET;
 	private TaskResultHandlingOption taskCompletionReportHandlingOption = TaskResultHandlingOption.REPORT_PRODUCED;
 
+	/**
+	 * Codes received from the server that have no constant in the local enum, or null when the
+	 * code was recognised. The matching field then keeps its default, and the code is sent back
+	 * unchanged as long as the field still holds that default.
+	 */
+	private Integer unknownTaskTypeCode = null;
+	private Integer unknownResultFileHandlingCode = null;
+	private Integer unknownTaskCompletionReportHandlingCode = null;
+
 	public TaskDefinitionInfo()
 	{
 	}
@@ -53,17 +64,27 @@
 		this.taskName = taskDefinition.taskName;
 		this.deviceID = taskDefinition.deviceID;
 		// Decodes the code by position, e.g. 0 gives the first declared TaskType. A code outside
-		// the range of values() throws ArrayIndexOutOfBoundsException, and the same holds for the
-		// two handling options below.
-		this.taskType = TaskType.values()[taskDefinition.taskType];
+		// the range of values(), for example one added by a newer server, leaves the field at its
+		// default and is kept so that it can be sent back; the same holds for the two handling
+		// options below.
+		if (isKnownCode(TaskType.values(), taskDefinition.taskType))
+			this.taskType = TaskType.values()[taskDefinition.taskType];
+		else
+			this.unknownTaskTypeCode = taskDefinition.taskType;
 		// Keeps the same array object as the CORBA struct rather than a copy.
 		this.setDefinitions = taskDefinition.setDefinitions;
 		this.script = new ScriptInfo(taskDefinition.script);
 		this.path = taskDefinition.path;
 		this.parameters = taskDefinition.parameters;
 		this.locale = new ReportLocaleInfo(taskDefinition.locale);
-		this.resultFileHandlingOption = ResultFileHandlingOption.values()[taskDefinition.resultFileHandlingOption];
-		this.taskCompletionReportHandlingOption =TaskResultHandlingOption.values()[taskDefinition.taskCompletionReportHandlingOption];
+		if (isKnownCode(ResultFileHandlingOption.values(), taskDefinition.resultFileHandlingOption))
+			this.resultFileHandlingOption = ResultFileHandlingOption.values()[taskDefinition.resultFileHandlingOption];
+		else
+			this.unknownResultFileHandlingCode = taskDefinition.resultFileHandlingOption;
+		if (isKnownCode(TaskResultHandlingOption.values(), taskDefinition.taskCompletionReportHandlingOption))
+			this.taskCompletionReportHandlingOption = TaskResultHandlingOption.values()[taskDefinition.taskCompletionReportHandlingOption];
+		else
+			this.unknownTaskCompletionReportHandlingCode = taskDefinition.taskCompletionReportHandlingOption;
 	}
 
 	public long getTaskID()
@@ -194,6 +215,9 @@
 		clone.locale = this.locale;
 		clone.resultFileHandlingOption = this.resultFileHandlingOption;
 		clone.taskCompletionReportHandlingOption = this.taskCompletionReportHandlingOption;
+		clone.unknownTaskTypeCode = this.unknownTaskTypeCode;
+		clone.unknownResultFileHandlingCode = this.unknownResultFileHandlingCode;
+		clone.unknownTaskCompletionReportHandlingCode = this.unknownTaskCompletionReportHandlingCode;
 
 		return clone;
 	}
@@ -201,11 +225,31 @@
 	public TaskDefinitionCorba getTaskDefinitionCorba()
 	{
 		// Encodes each enum as its ordinal, e.g. the third declared TaskType is sent as 2. This
-		// mirrors the values()[code] decoding in the CORBA constructor.
+		// mirrors the values()[code] decoding in the CORBA constructor. A code that was not
+		// recognised on the way in is sent back unchanged while the field still holds its default.
 		return new TaskDefinitionCorba(this.taskID, this.taskName, this.deviceID,
-			this.taskType.ordinal(), this.setDefinitions, this.script.getScriptCorba(),
-			this.path, this.parameters, this.locale.getReportLocale(), this.resultFileHandlingOption.ordinal(),
-			this.taskCompletionReportHandlingOption.ordinal());
+			encode(this.taskType, TaskType.STANDARD, this.unknownTaskTypeCode), this.setDefinitions, this.script.getScriptCorba(),
+			this.path, this.parameters, this.locale.getReportLocale(),
+			encode(this.resultFileHandlingOption, ResultFileHandlingOption.NOT_SET, this.unknownResultFileHandlingCode),
+			encode(this.taskCompletionReportHandlingOption, TaskResultHandlingOption.REPORT_PRODUCED,
+				this.unknownTaskCompletionReportHandlingCode));
+	}
+
+	/**
+	 * Tells whether the code has a constant in the given values() array.
+	 */
+	private static boolean isKnownCode(Enum<?>[] values, int code)
+	{
+		return code >= 0 && code < values.length;
+	}
+
+	/**
+	 * Returns the remembered unknown code while the value is still the default it fell back to,
+	 * and the value's ordinal otherwise.
+	 */
+	private static int encode(Enum<?> value, Enum<?> defaultValue, Integer unknownCode)
+	{
+		return (unknownCode != null && value == defaultValue) ? unknownCode : value.ordinal();
 	}
 
 	/**
